The confirmation screen saves any reading as long as weight, systolic, diastolic and pulse are non-empty. A reading with systolic and diastolic swapped, a pulse of zero, or a value that is not a number goes straight into the record list, and nothing warns the user first. Before saving, the screen should spot readings that do not look like a blood pressure and ask whether to save them anyway. The user should still be able to keep an odd reading on purpose. Normal readings should save exactly as they do now, with no extra step.

Today the Yes handler reads the eight values back from the TextViews and runs a single check. If systolic, diastolic, pulse or weight is empty, it shows the "Please Once Check the Details" toast. Otherwise it disables Yes, calls createNote, shows the custom toast, vibrates, and two seconds later replaces the screen with the record list. Nothing looks at what the three readings contain. "80" systolic over "120" diastolic is stored as readily as "120" over "80", and so is a pulse of "0" or a stray letter typed in place of a digit.

Swapped readings are the most likely slip on a screen that shows both numbers side by side. Once saved, they sit in the record list with a stage that was worked out from the wrong numbers. The confirmation screen exists so the user can look the values over, so it is the right place to point out a reading that does not make sense.

I don't want to refuse such readings outright. A device can produce odd values, and the user may really want them kept. A hard block would also need a way to edit the values, and this screen only shows them. So the plausibility check asks rather than refuses. An AlertDialog states what looks wrong and offers Save and Cancel. Cancel just closes the dialog and leaves the screen as it is, so the user can use No or Up to go back and fix the values. The existing empty-value toast stays the first check and keeps its text, because empty fields are still a hard stop.

To let Save continue, I could move the whole save sequence (createNote, toast, vibration, delayed navigation) into a method and call it from both the normal path and the dialog. That would mean lifting about forty lines out of the listener for no change in behaviour. Instead I add a boolean field, BffBp_allowUnusual. The dialog's positive button sets it and calls BffBp_Yes.performClick(). The repeated click then skips the plausibility branch and falls into the unchanged else block. performClick passes the button itself as the view, just as a real tap does, so the toast inflation through v.findViewById behaves the same. Cancel never sets the flag, so the next tap asks again. After a confirmed save the button is disabled and the screen finishes, so the flag never outlives the reading it was set for.

The check itself goes into a private helper, isUnusualReading(sys, dia, pul). It parses the three strings with Double.parseDouble after trimming. The stored values are probably whole numbers written by the entry screen, but parsing as double stays tolerant if a decimal ever appears. If any value fails to parse, the reading counts as unusual. A value that parses to NaN or infinity also counts as unusual, because those would slip through a plain comparison. Otherwise the reading is unusual when systolic is less than or equal to diastolic, or when pulse is zero or below. Weight is deliberately left alone: it comes from the weight screen and is not part of the reading being confirmed.

For example, systolic "120", diastolic "80" and pulse "72" save directly today and still save directly, with no dialog. Systolic "80", diastolic "120" and pulse "72" are saved straight away by the present code. With the change, that reading raises the dialog, and it is saved only after the user taps Save. "12O" with a letter O fails to parse, so it also raises the dialog instead of being stored as text. Equal values such as "90" over "90" count as unusual because the comparison is less than or equal.

The header comment describes the Yes handler as requiring non-empty values and then inserting the note. That description now has to mention the extra confirmation, so I update it. The comment saying date, time, gender and stage may be empty, and that only weight and the three readings block saving, stays true. The new branch asks but never blocks for good.

The change needs two imports: DialogInterface for the listener and the support library's AlertDialog. The activity already builds on the v7 support AppCompatActivity, so the support AlertDialog fits the theme without adding a dependency. Both are within what the file already relies on.

On the test side, the record test starts this screen through the entry screen. If it feeds swapped or zero readings and expects a saved note, it will now see a dialog first, which probably still has to be checked. A test should confirm three things: a normal reading is saved without a dialog, a reading with systolic at or below diastolic shows the dialog and stores nothing until Save is pressed, and pressing Save stores exactly one note and moves on to the record list. Cancel should leave the Yes button enabled and store no note.

The No button, Up navigation, the toast text, the vibration length and the two-second delay are all untouched. The order of arguments to the BffBp_Note constructor also stays as it is, since the save path itself does not change.

@@ -2,13 +2,15 @@
  * Shows a pending reading read from the "MyPrefs" preferences and saves it as a database note when
  * the user confirms. The reading covers gender, weight, systolic, diastolic, pulse, date, time and
  * stage. The Yes handler takes the values back from the TextViews, requires the weight and three
- * readings to be non-empty, and inserts the note through createNote. It then shows a custom toast,
+ * readings to be non-empty, asks first when the readings do not look like a blood pressure, and
+ * inserts the note through createNote. It then shows a custom toast,
  * vibrates for 500 ms, and after two seconds replaces this screen with the record list. No and Up
  * leave without saving.
  */
 package com.zendalio.bloodpressureinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     Button BffBp_Yes,BffBp_No;
     private BffBp_DatabaseHelper BffBp_db;
     private List<BffBp_Note> BffBp_notesList = new ArrayList<>();
+    /**
+     * Set once the user agrees to save a reading that looks unusual, so the repeated Yes click
+     * goes straight to saving.
+     */
+    private boolean BffBp_allowUnusual = false;
     /**
      * This is the file the weight screen writes, so "wt" and "gen" come from there.
      */
@@ -124,6 +132,24 @@
                 {
                     Toast.makeText(BffBp_ConfirmationScreen.this,"Please Once Check the Details",Toast.LENGTH_SHORT).show();
                 }
+                else if(!BffBp_allowUnusual && isUnusualReading(sys, dia, pul))
+                {
+                    // Readings that do not look like a blood pressure are not refused; the user
+                    // confirms them once and the repeated click below saves as usual.
+                    new AlertDialog.Builder(BffBp_ConfirmationScreen.this)
+                            .setTitle("Unusual Reading")
+                            .setMessage("Systolic should be higher than diastolic, pulse above zero and every value a number. Save this reading anyway?")
+                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    BffBp_allowUnusual = true;
+                                    BffBp_Yes.performClick();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
                 else
                     {
                         // Taps on Yes during the delay below would save the reading again.
@@ -197,6 +223,32 @@
             BffBp_notesList.add(0,n);
         }
     }
+    /**
+     * Returns true when the three readings do not look like a blood pressure: one of them is not a
+     * finite number, systolic is not above diastolic, or the pulse is not above zero.
+     */
+    private boolean isUnusualReading(String sys, String dia, String pul)
+    {
+        double s, d, p;
+        try
+        {
+            s = Double.parseDouble(sys.trim());
+            d = Double.parseDouble(dia.trim());
+            p = Double.parseDouble(pul.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+        for (double x : new double[]{s, d, p})
+        {
+            if (Double.isNaN(x) || Double.isInfinite(x))
+            {
+                return true;
+            }
+        }
+        return s <= d || p <= 0;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bffbp_menu_list, menu);
